Searching possible regular visitors treats the typed text as one phrase, so a name plus part of a phone number, or a name typed in reverse order, finds nothing. Let several words narrow the search together, each matching any searched field, so staff find people faster.

Today the whole of searchText goes unchanged into three contains conditions, on PersonIdentifier, VisitorName and ContactNumber, joined by or. One field therefore has to hold the complete text, spaces included. For an entry with VisitorName "Ana Lopez" and ContactNumber "0155", the text "55" matches through the number, but "ana 55" matches nothing, because no single field contains that string. "lopez ana" fails the same way.

I want each word to match in any of the three fields, and all words to be satisfied by the same entry. The existing or chain already says what one word should do, so I keep it and apply it once per word inside a group. Realm joins consecutive groups with an implicit and, which is why the grouping matters: without it the or conditions of different words would run together and extra words would widen the search. Filtering the results in Java afterwards would also work, but it would give up the RealmResults that the query produces now. With the new query "ana 55" and "lopez ana" both find the example entry, while "ana 99" still does not.

A single word such as "55" produces the same condition as before. For longer text nothing that matches today is lost, since a field containing the phrase also contains each of its words; the change can only add matches, for instance when the words sit apart or in different fields. That broader result is the one difference callers notice. Splitting on whitespace can yield an empty first piece when the text starts with a blank, so I skip empty pieces. Text made only of blanks then adds no condition and returns every entry, where today it needs a field containing those blanks.

A test should pin down words spread over two fields, reversed name order, one word that matches nowhere, surrounding blanks, blank-only text, and case differences. The only other need is the import for the query type.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -84,17 +85,22 @@
                     // cached entry.
                     if (!StringHelper.isNullOrEmpty(searchText)) {
 
-                        // Matches if any one of the three fields contains the text, ignoring case;
-                        // for example "55" finds an entry whose ContactNumber is 0155 even when
-                        // the name does not match.
-                        possibleRegularContractRealmResults = mRealm
-                                .where(PossibleRegularContract.class)
-                                .contains("PersonIdentifier", searchText, Case.INSENSITIVE)
-                                .or()
-                                .contains("VisitorName", searchText, Case.INSENSITIVE)
-                                .or()
-                                .contains("ContactNumber", searchText, Case.INSENSITIVE)
-                                .findAll();
+                        // Every word must be found in at least one of the three fields, ignoring
+                        // case; for example "ana 55" finds an entry whose VisitorName is Ana and
+                        // whose ContactNumber is 0155. Text made only of blanks filters nothing.
+                        RealmQuery<PossibleRegularContract> query = mRealm.where(PossibleRegularContract.class);
+                        for (String word : searchText.split("\\s+")) {
+                            if (!word.isEmpty()) {
+                                query.beginGroup()
+                                        .contains("PersonIdentifier", word, Case.INSENSITIVE)
+                                        .or()
+                                        .contains("VisitorName", word, Case.INSENSITIVE)
+                                        .or()
+                                        .contains("ContactNumber", word, Case.INSENSITIVE)
+                                        .endGroup();
+                            }
+                        }
+                        possibleRegularContractRealmResults = query.findAll();
 
                     } else {
 
